A page or company read that is still in flight when a write finishes can undo the cache clearing. The write empties the cache, then the older response arrives and is stored under the same key. Later cached reads then return data from before the write until another write clears the cache. Once a write has succeeded, a read subscribed to afterwards should never be answered from a response requested before it. Each subscription should count as its own read. The older read should still deliver its result to its own subscriber, and failed writes should leave the cache alone, as now.

Both paged reads go through getWithPolicy with a string key built only from the call's arguments. Both clearCache extensions react to a successful write by calling cache.clear(). That removes whatever is stored at that moment, but it has no effect on a request that has already left and has not yet answered. When that answer arrives, getWithPolicy probably stores it under the key it was given, and nothing about that key says that the data is older than the write.

Take pages(5, 0, 20, policy). The key today is "company@5:0-20". Suppose the request goes out, deleteParameterIds then succeeds and clears the cache, and only afterwards the page response comes in. It lands under "company@5:0-20", and the next pages(5, 0, 20, policy) looks up exactly that string. With a policy that accepts cached data, the caller gets the parameters that were just deleted. The companies key has the same weakness, because it is made only of the query, the offset and the limit.

The missing piece is a notion of which state of the data a read belongs to. I add a counter, generation, which moves on with every successful write, and I put its value in front of each key. In the example the first read uses "0/company@5:0-20". The write raises the counter to 1, so the late response is stored under the old key, while the next read asks for "1/company@5:0-20" and misses. Without a write in between, two equal reads still share one key, so ordinary cache hits are unaffected.

I considered removing individual entries instead, or cancelling reads when a write succeeds. Removing entries fails for the same reason as clearing: the stale entry does not exist yet at that moment. Cancelling would turn a harmless overlap into a failure for whoever is waiting for the read. With the counter, the older subscriber still receives its result, and only its reuse by later reads is prevented. It also needs nothing from the cache beyond the clear() call that is already made here.

The moment at which the counter is read matters. Today the key string is built when pages or companies is called, but a Single can be subscribed to much later, or more than once. If I captured the generation at call time, a retained Single would keep using an old key after a write. I therefore wrap both reads in Single.defer, so that every subscription builds its key from the current generation. One consequence is that an exception thrown while the read is being set up now arrives through onError instead of at the call, which suits a method that returns a Single.

The order inside the invalidation matters too. The counter has to advance before the cache is cleared. If the clear came first, a late response could be stored between the two steps and a new read could still find it under the old generation. With the counter first, the worst case is that a fresh entry of the new generation is wiped by the clear, which costs one extra request. Reads and writes may finish on different threads, so the counter is an AtomicLong.

A late response leaves an entry that no new read asks for. It stays in memory only until the next successful write clears everything, which I accept. The module creates this repository with its own MemoryCache(), so the changed key text should not affect another user of the cache. Any existing test that asserts the literal key strings still has to be checked.

A test should hold back the first getPages response, subscribe to the read, let a parameter write succeed, and then release the response. The first subscriber must receive it, and a second read with the same arguments must reach the API again. The same case belongs in a companies test. Two more checks are useful: a failed write must keep the cached entry usable, and a Single built before a write but subscribed to afterwards must use the new generation.

@@ -1,8 +1,9 @@
 /*
  * Wraps the parameter, page and company endpoints with a shared cache. Paged reads are cached
- * under keys built from their arguments, and every write clears the cache once it completes or
- * succeeds. Parameters can be deleted in two ways: by parameter ids, or through a
- * company-parameter request.
+ * under keys built from their arguments and the current cache generation. Every write starts a
+ * new generation and clears the cache once it completes or succeeds, so a read that was still in
+ * flight at that moment cannot serve its result to later reads. Parameters can be deleted in two
+ * ways: by parameter ids, or through a company-parameter request.
  */
 package gardenor.data
 
@@ -17,8 +18,13 @@
 import gardenor.api.model.data.ParameterDeleteRequest
 import gardenor.api.model.data.ParameterUpdateRequest
 import gardenor.data.DataRepository.Query
+import java.util.concurrent.atomic.AtomicLong
 
 internal class NetworkDataRepository(private val api: DataApi, private val cache: Cache<Any, Any>) : DataRepository {
+    // Number of successful writes so far. It is part of every cache key, which keeps responses
+    // requested before a write apart from those requested after it.
+    private val generation = AtomicLong()
+
     /**
      * Spreads the varargs into a list and reuses updateParameters, so cache clearing lives in one
      * place.
@@ -28,10 +34,13 @@
     override fun deleteParameterIds(vararg ids: Long) = api.deleteParameters(ParameterDeleteRequest(*ids)).clearCache()
 
     override fun pages(companyId: Long, offset: Int, limit: Int, policy: CachePolicy): Single<Pages> {
-        // Gives keys such as "company@5:0-20" for company 5, offset 0 and limit 20, so each page
-        // of each company gets its own entry.
-        return "company@$companyId:$offset-$limit"
-            .let { getWithPolicy(cache, it, policy) { api.getPages(companyId, offset, limit) } }
+        // Gives keys such as "0/company@5:0-20" for generation 0, company 5, offset 0 and limit
+        // 20, so each page of each company gets its own entry per generation. The key is built on
+        // subscription, so a Single that is kept across a write does not use an outdated one.
+        return Single.defer<Pages> {
+            generationKey("company@$companyId:$offset-$limit")
+                .let { getWithPolicy(cache, it, policy) { api.getPages(companyId, offset, limit) } }
+        }
     }
 
     override fun createParameter(parameter: NewParameterRequest) = api.createParameter(parameter).clearCache()
@@ -43,8 +52,8 @@
     override fun companies(query: Query, offset: Int, limit: Int, policy: CachePolicy): Single<List<Company>> {
         // The key embeds the query's string form plus offset and limit, so different queries or
         // pages map to different entries whenever their strings differ.
-        return "companies:$query:$offset-$limit"
-            .let {
+        return Single.defer<List<Company>> {
+            generationKey("companies:$query:$offset-$limit").let {
                 getWithPolicy(cache, it, policy) {
                     // Query.Data runs a search and every other query kind lists companies; both
                     // results are reduced to the response's companies list.
@@ -60,9 +69,19 @@
                         }
                 }
             }
+        }
     }
 
-    private fun <T> Single<T>.clearCache(): Single<T> = doOnSuccess { cache.clear() }
+    private fun generationKey(key: String) = "${generation.get()}/$key"
 
-    private fun Completable.clearCache(): Completable = doOnComplete { cache.clear() }
+    private fun <T> Single<T>.clearCache(): Single<T> = doOnSuccess { startNewGeneration() }
+
+    private fun Completable.clearCache(): Completable = doOnComplete { startNewGeneration() }
+
+    private fun startNewGeneration() {
+        // The generation advances before the clear. Otherwise a late response could be stored
+        // between the two steps and still be found under the old generation.
+        generation.incrementAndGet()
+        cache.clear()
+    }
 }
